The four keep-light options on the more-settings screen are mutually exclusive, but the screen doesn't always treat them that way. If the stored "keep_light" number matches no option, the previous highlight stays, so the screen can show a choice that is not in force. If the stored text is not a number, filling the screen throws. Screen readers also get no hint that the four entries are one-of-four choices. Highlight only the option that is really stored, highlight none when nothing matches, and present the options to accessibility services as radio buttons with their checked state.

updateKeepLightState reads "keep_light" as a string, converts it with toInt, and runs a when over -1, 0, 300 and 600. Each branch assigns isSelected on all four views by hand, sixteen assignments in total, to express one rule: the view that belongs to the stored value is selected and the other three are not. The pairing of value and view exists only implicitly, in which line of each branch says true.

The first consequence is the missing case. The when has no else, so a number outside those four touches no view. On a first call that leaves whatever selection the views start with. On a later call it leaves the result of the previous one, and the method is public, so later calls are to be expected, probably from the click listeners once they have stored a new choice. The display then depends on call history instead of on the preference.

Take a stored "300" followed by a stored "120", with updateKeepLightState called after each. Under the present lines the first call selects tvTime5, and the second matches no branch, so tvTime5 stays selected although 300 is no longer stored. Under the new lines the first call gives the same result, and the second compares 120 with 0, 300, 600 and -1, finds no match and deselects all four views.

The second consequence is the conversion. With "abc" stored, toInt throws NumberFormatException, and because initData calls updateKeepLightState as its first statement, the exception leaves initData before any switch is filled. With toIntOrNull the same string becomes null, which equals none of the four values, so nothing is selected and initData carries on. A missing entry has to remain distinct from an unreadable one: it counts as 0 today and must still select tvTimeAll. That is why I test the stored string for null first and only then convert it, because `?.toIntOrNull() ?: 0` would merge the two cases.

I considered falling back to 0 for anything unknown, which would always leave one option highlighted. I reject it because it would claim that tvTimeAll is in force while the preference says 120. An empty selection is the honest answer, and choosing any of the four options is still possible from there. I also don't want to write a corrected value back, since a method that only displays state should not alter a setting that other code probably reads.

Adding an else branch with four more assignments would cure the stale highlight, but it would bring the hand-written assignments to twenty and still give me no collection of the options to work with. I need such a collection for the accessibility part anyway. So I put the pairing into one list, keepLightOptions, where each entry holds a value and its view, and updateKeepLightState becomes a loop that sets isSelected to the result of one comparison. The rule is then written once, and every call assigns every view.

That list has to be lazy. Its entries take views from binding, binding inflates through layoutInflater on first access, and an activity cannot supply a layout inflater while its constructor is still running. I use the same lazy form as activityBinding, so the list is built on first use and holds the views of the single binding instance. The entries keep the order in which the branches assign the views today: tvTimeAll, tvTime5, tvTime10, tvTimeSystem.

The third gap concerns accessibility. The options carry only isSelected, which tells a screen reader that a view is selected but not that it is one choice of an exclusive set, and an unselected option has no checkable state to report. The platform already has a vocabulary for this: a node whose class name is RadioButton, which is checkable and has a checked flag. Replacing the views with real RadioButton widgets would mean changing the layout and probably its styling, and a RadioGroup would manage checked state on its own alongside the stored preference. A View.AccessibilityDelegate reports the role and leaves the visuals and the click handling alone.

The delegate can be a single stateless object, because everything it reports comes from the host view it is given. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the two callbacks a CompoundButton also uses to report its checked state. Both call super first, so the text and actions the view supplies itself are kept. Checked is read from host.isSelected at the moment of the query, so there is no second copy of the state to fall out of step. The node also still carries the selected flag that super fills in, so some screen readers may speak both words. I accept that rather than hide a flag that is true.

I attach the delegate in initEvent, right after the four click listeners, because that is where behaviour is bound to these views. The click listeners keep their classes and numeric arguments, and the switch listeners are not involved. Whether initData or initEvent runs first doesn't matter, since the delegate looks at the selection only when an accessibility service asks.

For callers, updateKeepLightState stays public, takes no arguments and returns nothing. Listeners such as RightPageDownClickSwitchListener and SelectTextSwitchListener refer to MoreSettingActivity only by its type, which doesn't change. What a caller can notice is that an unmatched number now clears the highlight and that non-numeric text no longer throws. The header comment and the comment on initEvent should state the new behaviour, because the former says that the value always maps to one of the four options.

A test should store each of "0", "300", "600" and "-1" in turn and check that exactly one expected view is selected, then remove the entry and expect tvTimeAll. It should store "300", update, store "120", update again, and expect no selection; "abc" should give the same empty result without an exception. For accessibility, it should create a node info for each option and check the RadioButton class name, that the node is checkable, and that checked is true only for the selected view.

@@ -2,12 +2,17 @@
  * Shows a settings screen with four mutually exclusive keep-light options and five switches, all
  * filled from stored preferences. initData copies the stored values into the views, and initEvent
  * attaches a listener to each option and switch. updateKeepLightState turns the stored
- * "keep_light" value into which one of the four options looks selected, and it is public so other
- * code can call it again.
+ * "keep_light" value into which one of the four options looks selected, or none of them when the
+ * value belongs to no option, and it is public so other code can call it again. Accessibility
+ * services see the four options as radio buttons.
  */
 package com.seldara.yedw.ui.config
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import action.SelectionClickListener
 import click.ActionClickListener
 import app.about.ui.MultiClickListener
@@ -32,6 +37,19 @@
      */
     private val activityBinding: ActivitySettingMoreBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivitySettingMoreBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Pairs each "keep_light" value with the view that stands for it. Lazy because the views come
+     * from the binding, which cannot be inflated while the activity is being constructed.
+     */
+    private val keepLightOptions: List<KeepLightOption> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf(
+            KeepLightOption(0, binding.tvTimeAll),
+            KeepLightOption(300, binding.tvTime5),
+            KeepLightOption(600, binding.tvTime10),
+            KeepLightOption(-1, binding.tvTimeSystem)
+        )
     }
 
     override fun initData() {
@@ -63,7 +81,7 @@
 
     /**
      * Each option view gets its own listener class with a numeric argument, and each switch gets a
-     * listener bound to this activity.
+     * listener bound to this activity. The option views also share one accessibility delegate.
      */
     override fun initEvent() {
         binding.ivBack.setOnClickListener(ActionClickListener(this, 11))
@@ -71,6 +89,9 @@
         binding.tvTime5.setOnClickListener(SearchGroupClickListener(this, 14))
         binding.tvTime10.setOnClickListener(SecondaryClickListener(this, 13))
         binding.tvTimeSystem.setOnClickListener(SelectionClickListener(this, 12))
+        for (option in keepLightOptions) {
+            option.view.setAccessibilityDelegate(KeepLightOptionDelegate)
+        }
         binding.sbScreen.setOnCheckedChangeListener(OrientationSwitchListener(this))
         binding.sbVolume.setOnCheckedChangeListener(VolumeKeyPageSwitchListener(this))
         binding.sbNextLeft.setOnCheckedChangeListener(RightPageDownClickSwitchListener(this))
@@ -78,40 +99,39 @@
         binding.sbLongPress.setOnCheckedChangeListener(SelectTextSwitchListener(this))
     }
 
+    /**
+     * Selects the option whose value is stored and deselects the others. A stored value that
+     * belongs to no option, such as 120, leaves all four deselected.
+     */
     fun updateKeepLightState() {
+        val stored: String? = PreferenceHelper.getString(this, "keep_light", null)
         // The value is stored as a string; a missing entry counts as 0, while a non-numeric string
-        // makes toInt throw NumberFormatException.
-        val state = PreferenceHelper.getString(this, "keep_light", null)?.toInt() ?: 0
-        // Only -1, 0, 300 and 600 are handled, each selecting exactly one view; any other number,
-        // such as 120, matches no branch and leaves the current selection as it was.
-        when (state) {
-            -1 -> {
-                binding.tvTimeAll.isSelected = false
-                binding.tvTime5.isSelected = false
-                binding.tvTime10.isSelected = false
-                binding.tvTimeSystem.isSelected = true
-            }
+        // becomes null and so matches no option.
+        val state = if (stored == null) 0 else stored.toIntOrNull()
+        for (option in keepLightOptions) {
+            option.view.isSelected = option.value == state
+        }
+    }
 
-            0 -> {
-                binding.tvTimeAll.isSelected = true
-                binding.tvTime5.isSelected = false
-                binding.tvTime10.isSelected = false
-                binding.tvTimeSystem.isSelected = false
-            }
+    private class KeepLightOption(val value: Int, val view: View)
 
-            300 -> {
-                binding.tvTimeAll.isSelected = false
-                binding.tvTime5.isSelected = true
-                binding.tvTime10.isSelected = false
-                binding.tvTimeSystem.isSelected = false
-            }
+    /**
+     * Presents an option view as a radio button. The checked state is read from the view's
+     * selection on every query, so it always agrees with what is drawn.
+     */
+    private object KeepLightOptionDelegate : View.AccessibilityDelegate() {
 
-            600 -> {
-                binding.tvTimeAll.isSelected = false
-                binding.tvTime5.isSelected = false
-                binding.tvTime10.isSelected = true
-                binding.tvTimeSystem.isSelected = false
-            }
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 }
